When the game needs its expansion file and the player refuses the storage permission, the app just closes with no explanation. If the permission is granted but the file still can't be found, it also closes silently. If storage access was already granted and the file is missing, the app asks for a permission it already holds, and that ends in the same silent exit.

The player should be told why storage access is needed and be able to try again. When the game truly cannot continue, the player should see a message saying why before it closes. Meanwhile the engine must not start up without its data.

Today `onCreate` checks whether an expansion version is configured and whether its main file opens. If it doesn't open, it marks the engine as waiting and calls `requestPermissions` with the literal request code 2. `initialize` then runs in both cases. In `onRequestPermissionsResult`, case 2 has two outcomes. A grant leads to `setAPKExpansion`, and if that returns false, to `exit()`. Anything else logs "Permission denied by user." and calls `exit()`. The engine's `create` returns early while waiting. Its `resume` clears the flag and runs `create` before `super.resume`.

The weakness is how the app handles failure. Every failure path ends in `exit()`, and the only trace is a log line the player never sees. A player who taps "deny", perhaps by accident or without knowing why a game wants storage, gets a closed app. They have no way to change their mind short of restarting.

There is also a path that cannot work. `expansionFilesExists` returns false both when the file is missing and when it can't be opened for lack of permission. `onCreate` does not tell these apart, so it asks for READ_EXTERNAL_STORAGE even when that permission is already held. Most likely the system answers at once with a grant. `setAPKExpansion` then fails and the app exits, having shown a pointless prompt and no reason.

I want three clear outcomes.

First, if the permission is already granted, the file really is missing. Asking again cannot help, so `onCreate` reports that the game data was not found and offers only Quit.

Second, if the user denies and the system would still show the prompt again, which `shouldShowRequestPermissionRationale` tells me, I show a dialog. It explains that the game data lives in a separate file on storage and offers "Try again" or "Quit". "Try again" goes through the same request helper, so both places use one named request-code constant instead of the bare 2. The comment that ties the code to onCreate has to change to match.

Third, if the denial is permanent, or the grant arrives but the file is still absent, I show a dialog that says so and quits from its button. Every dialog is non-cancelable, so a back press cannot leave the app stuck on a black surface with a waiting engine.

The message texts are plain English string literals. I see no resource strings in use here, and the existing log messages are inline literals too.

The harder part is the engine lifecycle, which the retry option makes riskier. Under the present code the permission prompt pauses the activity. When the result comes back, the activity resumes. `AndroidEngine.resume` sees `waitingForPermissions`, clears it, calls `create` and then `super.resume`. That only works because, under the current flow, any failure path calls `exit()`.

With a retry dialog, the user denies and the activity resumes. `resume` would then clear the flag and run `super.create` while the expansion file is still not registered. That is exactly what the waiting flag exists to prevent.

So the engine needs a second fact, namely whether the file has actually been registered. I keep `waitingForPermissions` as it is, since `create` and the existing setter depend on it. I add a separate ready flag that only the successful branch of the callback sets. `resume` then returns without doing anything while the engine is waiting and not ready. Once ready, it behaves as it does today: it clears the flag, creates, then resumes.

I could instead call `create` directly from the permission callback, but that runs on the UI thread rather than the rendering thread. Deferring it to `resume` keeps the existing ordering. Android delivers `onRequestPermissionsResult` before the following `onResume`, so the ready flag is already set when the engine's `resume` runs.

The same reasoning probably applies to `pause` and `dispose`. Each permission prompt pauses the activity. The backend most likely calls the listener's `pause` whenever the rendering surface pauses, whether or not our early-returning `create` did any setup. Quitting from one of the new dialogs will also dispose an engine that was never created.

The current code already exposes `super.pause` to an unset-up engine once. Repeated retries make it happen several times. I therefore give `AndroidEngine` `pause` and `dispose` overrides that skip the superclass while waiting. Once the engine has really been created, the flag is false and both behave exactly as before.

I also want to treat an empty `grantResults` array as a reason to retry rather than a final refusal. An empty array means the request was interrupted or cancelled, not that the user refused. On a first prompt `shouldShowRequestPermissionRationale` may still be false, and without this check a cancelled prompt would look like a permanent denial.

Here is how the new flow compares for two example inputs. Suppose permission is not yet held. The callback gets request code 2, `permissions` {"READ_EXTERNAL_STORAGE"} and `grantResults` {PERMISSION_DENIED}. Today that logs "Permission denied by user." and calls `exit()`. With the change it logs the same line. If the rationale flag is true, the retry dialog appears and the engine stays idle across the resume that follows. If it is false, the fatal dialog appears, and the app exits only when Quit is tapped.

Now take {PERMISSION_GRANTED} with the file present on storage. Today `setAPKExpansion` succeeds and the next `resume` creates the engine. With the change the same happens, except that the ready flag is set first so `resume` is allowed to create. An empty `grantResults` array exits today and will show the retry dialog instead.

The header comment at the top describes the old flow, "registers the file or exits". It has to be rewritten to describe the three outcomes and the idle engine.

Tests should pin down several things. A denial with the rationale flag set shows a dialog and does not finish the activity. A permanent denial shows the fatal dialog, and tapping Quit finishes the activity. A grant with a registered file lets the next resume create the engine. A resume while waiting and not ready does not create it.

The existing test feeds the result callback directly. Where it expects an immediate exit on denial, it will need updating to press the dialog button. That change in observable behaviour is intended.

@@ -2,12 +2,17 @@
  * Starts the game on Android: it configures the libGDX backend with immersive mode and no
  * accelerometer or compass, keeps the screen on, and initializes it with one AndroidEngine. If an
  * expansion version is set but its main file can't be opened, the engine is marked as waiting and
- * storage read permission is requested before initialize. The permission callback then registers
- * the file or exits, and the engine's next resume runs the create it skipped.
+ * storage read permission is requested before initialize, unless it is already granted, in which
+ * case the missing file is reported and the game quits. The permission callback registers the
+ * file, or explains why access is needed and offers another try, or reports that the game can't
+ * continue. The engine stays idle while waiting; its first resume after the file is registered
+ * runs the create it skipped.
  */
 package com.alnelor.game;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,8 @@
  */
 public class AndroidLauncher extends AndroidApplication {
     private static final String TAG = "AndroidLauncher";
+    // Request code for the storage permission; checked in onRequestPermissionsResult.
+    private static final int REQUEST_EXPANSION_PERMISSION = 2;
     private final AndroidEngine bladeEngine = new AndroidEngine();
     
     @Override
@@ -42,8 +49,14 @@
         // Without its expansion file, the game waits for the permission to read it.
         if (BuildConfig.EXPANSION_FILE_VERSION > 0 && !expansionFilesExists(BuildConfig.EXPANSION_FILE_VERSION, 0)) {
             bladeEngine.setWaitingForPermissions(true);
-            // Request code 2 must match the case handled in onRequestPermissionsResult.
-            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The file could already be read if present, so asking again wouldn't help.
+                Log.e(TAG, "Permission already granted but .obb was not found.");
+                showFatalDialog("The game data file was not found. Please reinstall the game.");
+            } else {
+                requestExpansionPermission();
+            }
         }
 
         // Runs in both branches; while waiting, the engine's create returns early and the real
@@ -56,8 +69,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Matches the request code from onCreate; other codes are ignored.
-            case 2: {
+            // Matches the request code from requestExpansionPermission; other codes are ignored.
+            case REQUEST_EXPANSION_PERMISSION: {
                 Log.d(TAG, "External storage2");
 
                 // If request is cancelled, the result arrays are empty.
@@ -67,11 +80,19 @@
                     // Check if the file exists now...
                     if(!((AndroidFiles)Gdx.files).setAPKExpansion(BuildConfig.EXPANSION_FILE_VERSION, 0)) {
                         Log.e(TAG, "Permission accepted but .obb was not found.");
-                        exit();
+                        showFatalDialog("The game data file was not found. Please reinstall the game.");
+                    } else {
+                        // The next resume runs the create that was skipped.
+                        bladeEngine.setExpansionReady(true);
                     }
+                } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Cancelled or denied for now: explain and let the user ask again.
+                    Log.e(TAG, "Permission denied by user.");
+                    showRetryDialog();
                 } else {
                     Log.e(TAG, "Permission denied by user.");
-                    exit();
+                    showFatalDialog("Storage access was denied, so the game data can't be loaded. "
+                            + "Allow storage access in the app settings and start the game again.");
                 }
             }
         }
@@ -90,10 +111,60 @@
             return false;
         }
     }
+
+    /**
+     * Asks for the storage permission needed to read the expansion file.
+     */
+    private void requestExpansionPermission() {
+        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPANSION_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or quit.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The game data is stored in a separate file on the device storage. "
+                    + "Without access to it the game can't start.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestExpansionPermission();
+                }
+            })
+            .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exit();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Tells the user why the game can't continue and quits once the dialog is closed.
+     */
+    private void showFatalDialog(String message) {
+        new AlertDialog.Builder(this)
+            .setTitle("Can't start the game")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exit();
+                }
+            })
+            .show();
+    }
     
     class AndroidEngine extends BladeEngine {
         
         private boolean waitingForPermissions = false;
+        // Set once the expansion file is registered; until then the engine stays idle.
+        private boolean expansionReady = false;
         
         @Override
         public void create () {
@@ -108,6 +179,10 @@
         @Override
         public void resume() {
             if(waitingForPermissions) {
+                // Still asking for the permission: nothing is set up yet, so there is nothing to resume.
+                if(!expansionReady)
+                    return;
+
                 // Clearing the flag first lets the following create reach super.create, and it
                 // runs before super.resume so creation comes first.
                 bladeEngine.setWaitingForPermissions(false);
@@ -117,8 +192,30 @@
             super.resume();
         }
         
+        @Override
+        public void pause() {
+            // Each permission prompt pauses the app; skip it while the engine isn't set up.
+            if(waitingForPermissions)
+                return;
+
+            super.pause();
+        }
+
+        @Override
+        public void dispose() {
+            // Quitting while still waiting leaves nothing to dispose.
+            if(waitingForPermissions)
+                return;
+
+            super.dispose();
+        }
+
         public void setWaitingForPermissions(boolean wait) {
             waitingForPermissions = wait;
         }
+
+        public void setExpansionReady(boolean ready) {
+            expansionReady = ready;
+        }
     }
 }
